Each element in the action subtree whose body text becomes its value is registered by spelling out the same four Digester calls. That subtree covers define, model param, target and target param, under the action element and under each of get, post, put and delete, which makes twenty copies. They differ only in the pattern, the class and the parent method. A slip in any one copy, such as a missing setValue call or a mismatched class name, would quietly change what gets parsed. Each such element should be registered in one line, and the parsing result must stay exactly the same.

The rule set builds the object graph by registering, for every element path, a short chain of Digester rules. For a plain element the chain is create, copy attributes and set-next. For an element that carries body text there is one more step, a call-method rule with zero parameters that hands the body to setValue. In the package/action part of the configuration this longer chain appears for define, model/param, target and target/param, once under the action element itself and once under each of the four method elements get, post, put and delete. That makes twenty near-identical five-line groups. Only three things vary between them: the pattern string, the class (ActionDefine, ActionParam or ActionTarget) and the parent method name (addDefine, addParam or addTarget).

The weakness is in the mechanics, not in what the groups do. Each group repeats the class twice, once in addObjectCreate and once in the getName() argument of addSetNext, and each must remember the addCallMethod line. If a copy ever named ActionParam in one place and ActionTarget in the other, or dropped the setValue line, the code would still compile. Values would just go missing or the set-next lookup would fail for one method block only. The comment on the get block already warns that new child elements have to be registered in five places, and the sheer bulk of those blocks makes that kind of drift hard to spot by reading.

I want one private helper in the class that takes the digester, the pattern, the class and the parent method name. It registers the four rules in exactly the order the current groups use: addObjectCreate, addSetProperties, addCallMethod with "setValue" and 0, then addSetNext with the class's getName(). Each twenty-odd-line stretch then shrinks to one call per element, and the class is written only once per call, so the create type and the set-next parameter type can no longer disagree.

Order matters here, and that is the main reason the helper has to mirror the present sequence exactly. The existing comment on the doctype rules explains that Digester fires end rules in reverse order of registration. As a result the set-next runs before setValue, and the object reaches its parent before its value is filled in. Attributes are copied when the element opens, so keys such as name are already set. If the helper registered the call-method after the set-next, the order of the end callbacks would flip. That would probably be harmless for these bean-style objects, but it would be a behavioural change that a pure refactor must not make. So the helper keeps create, properties, call-method, set-next.

I considered going further and factoring all six child rules of a mapping, including interceptor and the plain model element, into one helper called with a prefix for the action element and each method element. That would remove even more repetition. But it would fold five whole blocks, including their explanatory comments, into a single routine, and it would be a much broader restructuring than the immediate awkwardness calls for. The valued-element chain is the part with the most room for silent mistakes, so I limit the helper to that. The plain elements, interceptor and model, keep their three-call form, which is short and carries no call-method step to forget.

I also leave the text-bearing rules in the global part alone: doctype, global target and its param, and the plug-in and interceptor defines. They are each written once, and doctype carries the comment that documents the end-rule ordering. That comment stays where it is and stays true, because the helper preserves the same order. Keeping the change inside the package/action subtree keeps the scope tied to the place where the copying happens, namely the action element and its four method elements.

Within the action element, the plain model rules sit between define and model/param. I keep them exactly as they are, with their comment, so only the text-bearing groups collapse. The comments on model/param under action and on target/param under delete describe where the objects end up, through addParam on the model or the target. That remains true, so they stay above their one-line calls.

Take an example input inside an action, a get element holding a define element with a name attribute "size" and the body text "10". Today the pattern config/package/action/get/define matches four rules. When the element opens, an ActionDefine is pushed and its name is set to "size". When it closes, addDefine is called on the GetMapping below it, then setValue("10") is called on the define, and the define is popped. With the helper, the same pattern matches the same four rules in the same order, so the GetMapping receives the same ActionDefine and then the same value.

A second example is a param inside a delete target, with a name attribute "id" and body "42". Today the pattern config/package/action/delete/target/param creates an ActionParam, copies name "id" and, at the end, calls addParam on the ActionTarget with the type given by ActionParam.class.getName(), then setValue("42"). The helper computes that same type name from the same class argument, so the method lookup on the target is unchanged.

The helper's parameter type for the class is a raw Class. That matches the non-generic style of this code and is what addObjectCreate accepts. I make the helper private so the public surface of the rule set stays exactly the constructor and addRuleInstances. The only caller creates the rule set and passes it to the parser's read method, casting the result to ActionConfig, and none of that is touched. The root rule, the set-next method names and the patterns all keep their current values, so the XML format and the resulting objects are the same.

Edge cases follow from the library rather than from this class. An element with no body still gets the call-method rule, just as before, so whatever Digester passes to setValue for an empty body is unchanged. An element at a path not registered here is still ignored, because the patterns stay exact paths without wildcards. A second define or param under the same parent still goes through add methods, so those accumulate as they do today.

To verify that nothing moves, a test should compare the registered rules rather than only a parse result. For each of the twenty patterns, getRules().match on a configured Digester returns the matching rules in registration order. The test can check that the list holds an ObjectCreateRule, a SetPropertiesRule, a CallMethodRule and a SetNextRule in that order. A parse-level test should also load a configuration with defines, model params, targets and target params under the action and under each of get, post, put and delete. It should assert that each mapping object holds the expected names and values, and that each param lands on the right model or target.

No other part of the class needs to change. The comment on the get block still correctly says that a new child element must be registered in the action block and in all four method blocks. That is still the case, only with shorter lines to copy. The doctype comment about end-rule ordering stays accurate for every element that now goes through the helper, and the helper's own documentation restates that ordering guarantee so the next reader does not have to infer it.

@@ -220,11 +220,7 @@
 
         // config/package/action/define
         pattern = "config/package/action/define";
-        digester.addObjectCreate(pattern, ActionDefine.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addDefine", ActionDefine.class.getName());
+        addValueRules(digester, pattern, ActionDefine.class, "addDefine");
 
         // config/package/action/model
         pattern = "config/package/action/model";
@@ -239,27 +235,15 @@
         pattern = "config/package/action/model/param";
         // Model parameters nest one level deeper than models and are added to the ActionModel
         // through addParam.
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/target
         pattern = "config/package/action/target";
-        digester.addObjectCreate(pattern, ActionTarget.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addTarget", ActionTarget.class.getName());
+        addValueRules(digester, pattern, ActionTarget.class, "addTarget");
 
         // config/package/action/target/param
         pattern = "config/package/action/target/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/get
         pattern = "config/package/action/get";
@@ -286,11 +270,7 @@
 
         // config/package/action/get/define
         pattern = "config/package/action/get/define";
-        digester.addObjectCreate(pattern, ActionDefine.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addDefine", ActionDefine.class.getName());
+        addValueRules(digester, pattern, ActionDefine.class, "addDefine");
 
         // config/package/action/get/model
         pattern = "config/package/action/get/model";
@@ -301,27 +281,15 @@
 
         // config/package/action/get/model/param
         pattern = "config/package/action/get/model/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/get/target
         pattern = "config/package/action/get/target";
-        digester.addObjectCreate(pattern, ActionTarget.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addTarget", ActionTarget.class.getName());
+        addValueRules(digester, pattern, ActionTarget.class, "addTarget");
 
         // config/package/action/get/target/param
         pattern = "config/package/action/get/target/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/post
         pattern = "config/package/action/post";
@@ -341,11 +309,7 @@
 
         // config/package/action/post/define
         pattern = "config/package/action/post/define";
-        digester.addObjectCreate(pattern, ActionDefine.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addDefine", ActionDefine.class.getName());
+        addValueRules(digester, pattern, ActionDefine.class, "addDefine");
 
         // config/package/action/post/model
         pattern = "config/package/action/post/model";
@@ -356,27 +320,15 @@
 
         // config/package/action/post/model/param
         pattern = "config/package/action/post/model/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/post/target
         pattern = "config/package/action/post/target";
-        digester.addObjectCreate(pattern, ActionTarget.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addTarget", ActionTarget.class.getName());
+        addValueRules(digester, pattern, ActionTarget.class, "addTarget");
 
         // config/package/action/post/target/param
         pattern = "config/package/action/post/target/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/put
         pattern = "config/package/action/put";
@@ -396,11 +348,7 @@
 
         // config/package/action/put/define
         pattern = "config/package/action/put/define";
-        digester.addObjectCreate(pattern, ActionDefine.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addDefine", ActionDefine.class.getName());
+        addValueRules(digester, pattern, ActionDefine.class, "addDefine");
 
         // config/package/action/put/model
         pattern = "config/package/action/put/model";
@@ -411,27 +359,15 @@
 
         // config/package/action/put/model/param
         pattern = "config/package/action/put/model/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/put/target
         pattern = "config/package/action/put/target";
-        digester.addObjectCreate(pattern, ActionTarget.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addTarget", ActionTarget.class.getName());
+        addValueRules(digester, pattern, ActionTarget.class, "addTarget");
 
         // config/package/action/put/target/param
         pattern = "config/package/action/put/target/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/delete
         pattern = "config/package/action/delete";
@@ -452,11 +388,7 @@
 
         // config/package/action/delete/define
         pattern = "config/package/action/delete/define";
-        digester.addObjectCreate(pattern, ActionDefine.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addDefine", ActionDefine.class.getName());
+        addValueRules(digester, pattern, ActionDefine.class, "addDefine");
 
         // config/package/action/delete/model
         pattern = "config/package/action/delete/model";
@@ -467,28 +399,34 @@
 
         // config/package/action/delete/model/param
         pattern = "config/package/action/delete/model/param";
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
 
         // config/package/action/delete/target
         pattern = "config/package/action/delete/target";
-        digester.addObjectCreate(pattern, ActionTarget.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addTarget", ActionTarget.class.getName());
+        addValueRules(digester, pattern, ActionTarget.class, "addTarget");
 
         // config/package/action/delete/target/param
         pattern = "config/package/action/delete/target/param";
         // Parameters of a delete target end up on that target through addParam, like every other
         // target param pattern.
-        digester.addObjectCreate(pattern, ActionParam.class);
-        digester.addSetProperties(pattern);
-        digester.addCallMethod(pattern, "setValue", 0);
-        digester.addSetNext(
-                pattern, "addParam", ActionParam.class.getName());
+        addValueRules(digester, pattern, ActionParam.class, "addParam");
+    }
+
+    /**
+     * 添加带文本值元素的规则。
+     * @param digester Digester
+     * @param pattern 元素路径
+     * @param clazz 创建的类
+     * @param method 父对象的方法名
+     */
+    private void addValueRules(
+            Digester digester, String pattern, Class clazz, String method) {
+        // Same four rules in the same order as a hand-written block: create, copy attributes,
+        // pass the body text to setValue, hand the object to its parent. End rules run in
+        // reverse order, so the parent method is still called before setValue.
+        digester.addObjectCreate(pattern, clazz);
+        digester.addSetProperties(pattern);
+        digester.addCallMethod(pattern, "setValue", 0);
+        digester.addSetNext(pattern, method, clazz.getName());
     }
 }
